Tapping the home banner is fragile. The click handler looks up the tapped ad in the view model's live ad list, not in the list the banner was built from. A null list or a null entry crashes the banner build, and an out-of-range position crashes the click. Web ads and video ads also decide differently whether the redirect URL is usable: a 5-character redirect URL is kept for video but not for web. A tap should always open the ad whose image was tapped, and both ad types should pick their link by the same rule.

The recommend tab shows a carousel of ads above the content list. An observer on `viewModel.getAdList()` calls `initBanner()` whenever the list changes. It ignores the list it is handed and reads `getAdList().getValue()` again, then builds parallel `images` and `titles` lists and calls `start()` on the banner. The click listener in `initData` takes the banner position and calls `viewModel.getAdList().getValue().get(position)`. So the banner is built from the list as it was when the observer ran, but clicks are resolved against whatever the LiveData holds at the moment of the tap.

Most of the time those two are the same list, and that is why the code works at all. They can drift apart, though. The observer is also only delivered while the fragment is at least started, while `getValue()` always returns the newest value. In that window, a tap at position 1 opens the second ad of a list the user is not looking at, or goes past the end of a shorter list and throws `IndexOutOfBoundsException`.

The null handling is inconsistent too. The click handler checks `adBean!=null`, which suggests null entries are expected. But `initBanner` calls `adBean.getCover_url()` on every element without a check, so a null entry throws there first and the banner is never rebuilt. A null list from the view model also throws in the for-each of `initBanner`, and `getValue().get(position)` in the click handler throws the same way.

The third problem is the link choice. The web branch keeps the redirect URL when `getRedirect_url().length()>5`. The video branch falls back to the attachment URL when `url.length()<5`. So a redirect URL of exactly 5 characters is kept for video and dropped for web. The comment above the web branch already points this out. No reason for the difference appears in the code. It looks like two copies of one rule that slipped apart.

To fix all of this, the fragment should keep its own snapshot of the ads the banner is showing, in display order. I add a `mBannerAds` field, a final `ArrayList`. `initBanner` now takes the list the observer delivers, clears `mBannerAds`, copies in every non-null ad, and builds `images` and `titles` from that snapshot. The click handler only resolves positions against `mBannerAds`. Because the images are built by looping over the snapshot itself, index i in the banner always means `mBannerAds.get(i)`, whatever the LiveData holds later.

I also considered keeping the live lookup and only adding null and bounds checks around `getValue()`. That stops the crashes but not the wrong-ad case. A position that is in range for the new list still points at a different ad than the image that was tapped. The snapshot fixes both with one mechanism. Passing the observer's `adBeans` argument through, rather than calling `getValue()` again inside `initBanner`, also makes the snapshot exactly the value the observer was notified of.

The click body moves into a private `openAd(int position)` method. It returns early when the position is negative or not below `mBannerAds.size()`. Because the snapshot never holds nulls, the old `adBean!=null` check is no longer needed. The web branch still builds the same bundle: "id" as the type text, "title", "title_type" 1, and "url". It still starts `X5WebViewActivity`. The video branch still calls `startPlay`. Ads with any other type still do nothing.

The URL rule moves into one `resolveAdUrl(AdBean)` helper that both branches use. It returns the redirect URL when it is non-null and longer than 5 characters, and the attachment URL otherwise. I keep the web branch's `>5` bound rather than the video branch's. The web rule is the one the comment describes as the rule, and a 5-character string is too short to be a full link with a scheme. So web ads behave exactly as before. The only change is for video ads whose redirect URL is exactly 5 characters.

Here is a concrete case. Take one video ad, type 2, with redirect URL "a.mp4" (5 characters) and a non-empty attachment URL. Today the video branch checks `length()<5`, which is false, so `startPlay` gets "a.mp4". With the shared rule, `length()>5` is false, so `startPlay` gets the attachment URL. A web ad with the same fields gets the attachment URL both before and after. A redirect URL of "http" falls back to the attachment URL in both branches, as it does today.

A second case covers the snapshot. Suppose the view model delivers the list [null, B], where B is a web ad. Today `initBanner` throws a `NullPointerException` on the first element, so the banner keeps its old images and a tap indexes into [null, B]. With the snapshot, `mBannerAds` is [B], the banner shows one image, and a tap at position 0 opens B. If the observer delivers null, `mBannerAds` is empty and `start()` runs with empty lists. A late tap at any position is then ignored instead of throwing.

`startPlay` gets one more case. Once both redirect and attachment URLs can resolve to null or an empty string, handing that to `TbsVideo.openVideo` makes no sense. So it now returns early for a null or empty URL, and its javadoc says so. I leave the web branch as it was: it still opens the web activity even when the resolved URL is null, because that behaviour is not part of this problem and callers of that activity probably deal with it.

Several comments become false and need mending. The header comment says clicks index into "that same ad list". It now says they index into the snapshot the banner was last built from. The comment on the observer says the list passed in is ignored, which is no longer true. The comment inside the old click body about indexing the ad list moves, reworded, to `openAd`. The comment about the 5-character difference becomes the javadoc of `resolveAdUrl`. The `initBanner` javadoc describes the new parameter and the skipping of nulls.

Nothing outside the fragment changes. `newInstance`, the "type_id" key, `initViewModel`, the refresh wiring, and the auto-play start and stop in `onStart`/`onStop` are all left alone, so `newInstance("-1")` keeps working the same way. `ArrayList` and `List` are already imported, and `@Nullable` is already used in this file, so no new imports are needed.

A test should pin down four things. First, after the observer delivers a list, a click at position i opens the i-th non-null ad of that list, even if the LiveData has since been changed without the observer running. Second, null lists, null entries and out-of-range positions neither throw nor open anything wrong. Third, a 5-character redirect URL resolves to the attachment URL for both type 1 and type 2. Fourth, a redirect URL of 6 or more characters is used as-is for both types.

@@ -3,8 +3,8 @@
  * in HomeContentViewModel. initData sets the list adapter and refresh header and footer, requests
  * ads and fires the first refresh. initViewObservable ends the refresh and load-more animations
  * when the view model signals, and rebuilds the banner whenever the ad list changes. Banner clicks
- * index back into that same ad list, so the banner's images must stay in list order. Auto-play
- * runs only between onStart and onStop.
+ * index into the snapshot of ads the banner was last built from, so a position always matches the
+ * image that was tapped. Auto-play runs only between onStart and onStop.
  */
 package com.dalvolor.eschool.ui.home;
 
@@ -39,6 +39,13 @@
 public class TabRecommendFragment extends BaseFragment<FragmentTabHomeRecommendBinding, HomeContentViewModel> {
 
     private String mTypeId;
+
+    /**
+     * The ads the banner is currently showing, in display order. Clicks index into this list
+     * rather than the live view model value, so a position always maps to the image that was
+     * tapped.
+     */
+    private final List<AdBean> mBannerAds = new ArrayList<>();
 
     @Override
     public void initParam() {
@@ -88,43 +95,57 @@
         binding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The click position is used directly as an index into the ad list; this works
-                // because initBanner builds the images from that list in the same order.
-                AdBean adBean = viewModel.getAdList().getValue().get(position);
-                if(adBean!=null){
-                    //跳转web链接
-                    if(adBean.getType()==1){
-                        Bundle bundle = new Bundle();
-                        // "id" carries the ad type as text, so it is always "1" on this branch.
-                        bundle.putString("id", adBean.getType() + "");
-                        bundle.putString("title", adBean.getTitle());
-                        bundle.putInt("title_type", 1);
-                        // The redirect URL wins only when longer than 5 characters; for example ""
-                        // or "http" falls back to the attachment URL. The video branch uses length
-                        // < 5, so a 5-character redirect URL is kept for video but not here.
-                        if(adBean.getRedirect_url()!=null && adBean.getRedirect_url().length()>5){
-                            bundle.putString("url", adBean.getRedirect_url());
-                        }else{
-                            bundle.putString("url", adBean.getAttach_url());
-                        }
-                        startActivity(X5WebViewActivity.class,bundle);
-                    }else if(adBean.getType()==2){
-                        //播放视频
-                        String url = adBean.getRedirect_url();
-                        if(url==null||url.length()<5){
-                            url = adBean.getAttach_url();
-                        }
-                        startPlay(url);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * When the TBS player is not available, the click does nothing.
+                openAd(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the ad shown at the given banner position. The position indexes mBannerAds, the list
+     * initBanner built the images from in the same order, so it always matches the image that was
+     * tapped; a position outside that list is ignored.
+     */
+    private void openAd(int position) {
+        if (position < 0 || position >= mBannerAds.size()) {
+            return;
+        }
+        AdBean adBean = mBannerAds.get(position);
+        String url = resolveAdUrl(adBean);
+        //跳转web链接
+        if(adBean.getType()==1){
+            Bundle bundle = new Bundle();
+            // "id" carries the ad type as text, so it is always "1" on this branch.
+            bundle.putString("id", adBean.getType() + "");
+            bundle.putString("title", adBean.getTitle());
+            bundle.putInt("title_type", 1);
+            bundle.putString("url", url);
+            startActivity(X5WebViewActivity.class,bundle);
+        }else if(adBean.getType()==2){
+            //播放视频
+            startPlay(url);
+        }
+    }
+
+    /**
+     * Picks the link an ad opens, with one rule for web and video ads alike: the redirect URL wins
+     * only when longer than 5 characters; for example "" or "http" falls back to the attachment
+     * URL, and so does a redirect URL of exactly 5 characters.
+     */
+    private String resolveAdUrl(AdBean adBean) {
+        String url = adBean.getRedirect_url();
+        if(url!=null && url.length()>5){
+            return url;
+        }
+        return adBean.getAttach_url();
+    }
+
+    /**
+     * When the ad has no usable URL or the TBS player is not available, the click does nothing.
      */
     private void startPlay(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
         if (TbsVideo.canUseTbsPlayer(getActivity().getApplicationContext())) {
             TbsVideo.openVideo(getActivity().getApplicationContext(), url);
         }
@@ -146,24 +167,36 @@
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
         });
-        // The list passed in is ignored; initBanner reads the current value from getAdList itself.
+        // The delivered list is handed on, so the banner and its click snapshot come from exactly
+        // the value this observer was notified of.
         viewModel.getAdList().observe(this, new Observer<List<AdBean>>() {
             @Override
             public void onChanged(@Nullable List<AdBean> adBeans) {
-                initBanner();
+                initBanner(adBeans);
             }
         });
     }
 
     /**
      * 初始化广告控件
-     */
-    private void initBanner() {
+     * Rebuilds the banner from the given ads and remembers them in mBannerAds, so clicks index
+     * into exactly the list the images came from. A null list or null entries are skipped.
+     */
+    private void initBanner(@Nullable List<AdBean> adBeans) {
+        mBannerAds.clear();
+        if (adBeans != null) {
+            for (AdBean adBean : adBeans) {
+                if (adBean != null) {
+                    mBannerAds.add(adBean);
+                }
+            }
+        }
         //设置Banner集合
         List<String> images=new ArrayList<>();
         List<String> titles=new ArrayList<>();
-        // Images and titles are filled in one pass, so index i in both refers to the same ad.
-        for(AdBean adBean:viewModel.getAdList().getValue()){
+        // Images and titles are filled in one pass over the snapshot, so index i in both and in
+        // mBannerAds refers to the same ad.
+        for(AdBean adBean:mBannerAds){
             images.add(adBean.getCover_url());
             titles.add(adBean.getTitle());
         }
